The creeper explosion hook works, but it is hard to read and to tweak. The server-level check is written twice. The particle call is one very long line that repeats the radius product four times. The cactus loop draws a fresh random bound on every pass, so a comment has to explain why it still yields 3 or 4 pieces. Spacing and casts are inconsistent. The goal is a tidier layout with identical behaviour: the same particles, the same value for nearby entities, and the same 3 or 4 cactus pieces with the same launch ranges.

The hook runs at the tail of explodeCreeper and does two independent things based on flags in the creeper's persistent data. With "isBurned" it sends a particle burst scaled by the explosion radius and passes 100 to m_7311_ on every living entity in the grown bounding box. With "isCactusCreeper" it spawns block display entities showing a half-size cactus, flings them, and queues a "lifeTime" task with 200 and the piece's UUID. Both branches sit behind their own `creeper.m_9236_() instanceof ServerLevel serverLevel` check. The behaviour is fine. The presentation is what gets in the way.

The first awkward spot is the duplicated level check. Two consecutive `if` blocks test the same pattern and bind the same name. Someone reading it has to confirm that nothing between them changes the level. Since the level cannot change between the two tests, one check holding both flag tests says the same thing more plainly. The inner lines keep their current indentation, because the second branch only moves up into the first block. That keeps the change small, and it is why I prefer it to pulling each branch into its own private method. Extracting methods would re-indent the whole cactus body for no behavioural gain, and in a mixin it would raise questions about marking helpers unique.

The second spot is the particle call. It is one line carrying `explosionRadius * explosionMultiplier` four times, plus a fifth time in the bounding-box grow. I want one local holding the scaled radius, and the call split across lines grouped as position, count, spread and speed. The types must stay exactly as they are. explosionRadius and explosionMultiplier are both floats, so their product is a float. `(int)(20 * scaledRadius)` truncates the same float the old expression did, and `0.33 * scaledRadius` widens the same float to double as before. For radius 3 with m_7090_ true, the old lines give 120 particles and spreads of 1.98, 3.96 and 1.98, and m_82400_ receives 6.0. The new lines give the same values. Without the flag the radius is 3: 60 particles, spreads 0.99, 1.98 and 0.99, and a grow of 3.0 in both versions.

The third spot is the loop bound. `i < new Random().nextInt(3, 5)` draws a new bound on every check, and the existing comment spends two lines proving the result still makes sense. I worked through it again. The first three checks always pass, because the bound is 3 or 4 and i is 0, 1 or 2. At i = 3 the check passes only when the draw is 4, which happens half the time. At i = 4 it can never pass. So the count is 3 or 4 with equal odds. Drawing the count once into a local before the loop gives exactly that distribution, and it lets the comment shrink to one honest line. Each draw uses a fresh Random, so there is no shared sequence that the reordering could disturb.

Next are the three consecutive `((IDisplayData)entity)` casts. Casting once into a local of type IDisplayData and calling the three setters on it reads better and keeps the order: physics true, rotating true, damage 1.0f. The cast still happens after the NBT load and position are set, and before m_7967_ spawns the entity, so the sequence the later comments depend on is unchanged.

The launch velocity line builds a Vec3 from three inline `new Random().nextDouble` calls. Splitting them into launchX, launchY and launchZ, in that order, keeps Java's left-to-right argument evaluation order for the draws. The bounds stay -0.4 to 0.4, 0.25 to 0.4 and -0.4 to 0.4, so the comment above the call stays true as written. The Vec3 is still applied after spawning and queueing, as it is now.

The smaller fixes are cosmetic. I add a space after `if` and `for` in the lines I already touch, to match the `if (` and `for (` style used elsewhere in the method. I collapse the odd triple space in `new float[]   {` and drop the stray blank line before the closing brace of the cactus branch. The matrix values and their order stay as they are, because they feed "transformation" through m_20258_, and that is stored entity data I must not change.

The class javadoc currently says only that the effects are driven by persistent-data flags and that both branches act on a server level. After merging the checks that is still true, but it gives a reader nothing about what the flags do. I expand it to name the two flag keys and their effects in the same terms the method comments use: a particle burst with 100 passed to m_7311_, and 3 or 4 cactus display pieces. It stays vague about what m_7311_ means, just as the existing comment is.

I leave several things alone. The flag keys "isBurned" and "isCactusCreeper" probably come from whatever marks these creepers, and "lifeTime" is the key TasksManager probably dispatches on, so none of those strings change. The shadowed f_32272_ and m_7090_ must keep their names to bind. The injection target and its TAIL point stay as they are. I also do not merge the separate Random instances into one, because that is not part of tidying the layout.

As for edge cases, a creeper carrying both flags still gets both effects in the same order, burn first and cactus second. This used to come from two blocks in sequence and now comes from two tests in sequence inside one block. A creeper with neither flag still does nothing beyond the level check. On a client level neither branch runs, exactly as before.

A test should pin down what the tidying must not change. It should check the particle count and spreads for radius 3 with and without the doubled flag (120 and 60 particles). It should check that every entity in the grown box receives 100. It should check that the number of spawned cactus pieces is always 3 or 4 over many runs, with both values occurring. It should check that each piece has physics, rotating and damage 1.0f set, and that one "lifeTime" task with 200 is queued per piece, carrying that piece's UUID.

@@ -24,8 +24,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds extra effects after a creeper explodes, driven by flags in its persistent data. Both
- * branches act only on a server level.
+ * Adds extra effects after a creeper explodes, driven by flags in its persistent data. Nothing
+ * happens unless the creeper is on a server level. There, "isBurned" adds a particle burst scaled
+ * by the explosion radius and passes 100 to m_7311_ for nearby living entities, and
+ * "isCactusCreeper" throws 3 or 4 half-size cactus display pieces. A creeper with both flags gets
+ * both effects, burn first.
  */
 @Mixin(Creeper.class)
 public abstract class CreeperMixin {
@@ -39,31 +42,34 @@
 	private void onExplode(CallbackInfo ci) {
 		Creeper creeper = (Creeper) (Object) this;
 		if (creeper.m_9236_() instanceof ServerLevel serverLevel) {
-			if(creeper.getPersistentData().m_128471_("isBurned")){
+			if (creeper.getPersistentData().m_128471_("isBurned")) {
 				// The base radius is f_32272_, doubled when m_7090_ is true. For example, radius 3
 				// with the flag gives 6: 120 particles spread over about 2, 4 and 2 blocks.
 				float explosionMultiplier = this.m_7090_() ? 2 : 1;
 				float explosionRadius = this.f_32272_;
-				serverLevel.m_8767_(ParticleTypes.f_123744_, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), (int)(20*(explosionRadius * explosionMultiplier)), 0.33*(explosionRadius * explosionMultiplier), 0.66*(explosionRadius * explosionMultiplier), 0.33*(explosionRadius * explosionMultiplier), 0);
+				float scaledRadius = explosionRadius * explosionMultiplier;
+				serverLevel.m_8767_(ParticleTypes.f_123744_,
+						creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(),
+						(int)(20 * scaledRadius),
+						0.33 * scaledRadius, 0.66 * scaledRadius, 0.33 * scaledRadius,
+						0);
 				// Every living entity inside the creeper's box grown by the scaled radius gets 100
 				// passed to m_7311_.
-				for (LivingEntity livingEntity : serverLevel.m_45976_(LivingEntity.class, creeper.m_20191_().m_82400_(explosionRadius * explosionMultiplier))) {
+				for (LivingEntity livingEntity : serverLevel.m_45976_(LivingEntity.class, creeper.m_20191_().m_82400_(scaledRadius))) {
 					livingEntity.m_7311_(100);
 				}
 			}
-		}
-		if (creeper.m_9236_() instanceof ServerLevel serverLevel) {
-			if(creeper.getPersistentData().m_128471_("isCactusCreeper")){
-				// The bound is redrawn on every check. Passes 0 to 2 always run, and the fourth
-				// runs half the time, so 3 or 4 pieces fly.
-				for(int i = 0; i < new Random().nextInt(3, 5); i++){
+			if (creeper.getPersistentData().m_128471_("isCactusCreeper")) {
+				// The piece count is drawn once: 3 or 4 pieces fly, each half the time.
+				int pieceCount = new Random().nextInt(3, 5);
+				for (int i = 0; i < pieceCount; i++) {
 					Entity entity = new Display.BlockDisplay(EntityType.f_268573_, serverLevel);
 					CompoundTag compoundTag = new CompoundTag();
 					CompoundTag blockState = new CompoundTag();
 					ListTag transformation = new ListTag();
 					// The 0.5 diagonal halves the cactus block on each axis, and the -0.25 entries
 					// sit in the last four values.
-					float[] matrix = new float[]   {
+					float[] matrix = new float[] {
 							0.5f, 0, 0, 0,
 							0, 0.5f, 0, 0,
 							0, 0, 0.5f, 0,
@@ -79,9 +85,10 @@
 					// before it is spawned.
 					entity.m_20258_(compoundTag);
 					entity.m_6034_(creeper.m_20185_(), creeper.m_20188_(), creeper.m_20189_());
-					((IDisplayData)entity).setPhysicsValue(true);
-					((IDisplayData)entity).setRotatingValue(true);
-					((IDisplayData)entity).setDamageValue(1.0f);
+					IDisplayData displayData = (IDisplayData) entity;
+					displayData.setPhysicsValue(true);
+					displayData.setRotatingValue(true);
+					displayData.setDamageValue(1.0f);
 					serverLevel.m_7967_(entity);
 					CompoundTag extraData = new CompoundTag();
 					extraData.m_128362_("entity", entity.m_20148_());
@@ -89,9 +96,11 @@
 					// find it later.
 					TasksManager.queueWork(serverLevel, "lifeTime", 200, extraData);
 					// Launch speed is up to 0.4 either way horizontally and 0.25 to 0.4 upward.
-					entity.m_246865_(new Vec3(new Random().nextDouble(-0.4, 0.4), new Random().nextDouble(0.25, 0.4), new Random().nextDouble(-0.4, 0.4)));
+					double launchX = new Random().nextDouble(-0.4, 0.4);
+					double launchY = new Random().nextDouble(0.25, 0.4);
+					double launchZ = new Random().nextDouble(-0.4, 0.4);
+					entity.m_246865_(new Vec3(launchX, launchY, launchZ));
 				}
-
 			}
 		}
 	}
